When draining the SDK's background pool times out, the test fails as expected, but the barrier tasks that already started stay blocked forever. The executor is one shared instance, so those threads are lost for every later test in the run, and each later test then fails slowly. A drain that gives up should hand every pool thread back.

drainPool queues one barrier task per pool thread, counted by getMaximumPoolSize. Each task counts down the shared latch and then waits on that same latch with no time limit. The harness waits at most 30 seconds for the count to reach zero. On success, every task is released together, and that is the intended proof that all earlier work has ended. On timeout, the harness calls fail, but nothing ever lets the waiting tasks go. Their latch can only reach zero if the stuck background work eventually ends, and if it never does, those threads never return to the pool. TaskExecutor.getInstance() is probably a process-wide singleton, so one failing test takes the pool's threads away from every test that runs after it.

Take a pool of four threads where one SDK task hangs. Today three barrier tasks arrive, the count stays at 1, and after 30 seconds the harness fails. Three threads are then parked on barrier.await() for good. The next test starts the game, its SDK calls sit in the queue with only the hung thread behind them, and settle fails again after another 30 seconds. One real failure spreads into a run of misleading ones. With the fix, the same first failure happens, but the three arrived threads are freed as soon as the harness stops waiting. The fourth barrier task is picked up by one of the freed threads, finds the release latch already at zero, and passes straight through.

I want to split the latch's two jobs. One latch counts arrivals, which the harness waits on with the existing timeout. A second latch, set to one, is what the barrier tasks wait on. The harness opens it in a finally block, so it opens whether the wait succeeds, times out, or is interrupted. The barrier guarantee stays the same: no task is released before all have arrived, unless the harness has already given up. I considered giving the barrier tasks their own await timeout instead. That would be wrong in a different way: a task whose timeout expired could return its thread early during a drain that later succeeds, and that would weaken the "all threads free at once" proof. A single release driven by the harness keeps the decision in one place.

Edge cases: barrier tasks that start only after the release find the release latch already at zero and finish at once, so late arrivals cost nothing. The fail message stays "background work did not end", and the 30-second limit and the settle loop are unchanged. The javadoc needs an extra sentence saying the barrier tasks hold their threads only while the harness is waiting.

A test could pin this down by submitting a task that blocks on a latch, letting drainPool fail, then checking that a newly submitted task still runs on a free thread before unblocking the first.

@@ -66,24 +66,30 @@
 
     /**
      * Returns once every task handed to the pool so far has ended: a barrier task for each of its
-     * threads, queued behind them, runs only when all the threads are free.
+     * threads, queued behind them, runs only when all the threads are free. The barrier tasks hold
+     * their threads only while the harness waits, so a drain that gives up still hands every
+     * thread back to the pool for the tests that follow.
      */
     private static void drainPool() {
         TaskExecutor pool = TaskExecutor.getInstance();
-        final CountDownLatch barrier = new CountDownLatch(pool.getMaximumPoolSize());
-        for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
+        int threads = pool.getMaximumPoolSize();
+        final CountDownLatch arrived = new CountDownLatch(threads);
+        final CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < threads; i++) {
             pool.execute(() -> {
-                barrier.countDown();
+                arrived.countDown();
                 try {
-                    barrier.await();
+                    release.await();
                 } catch (InterruptedException ignored) {
                 }
             });
         }
         try {
-            if (!barrier.await(30, TimeUnit.SECONDS)) fail("background work did not end");
+            if (!arrived.await(30, TimeUnit.SECONDS)) fail("background work did not end");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            release.countDown();
         }
     }
 
